The presence test only ever has one user profile under examination. It builds a profile, reads its status, and only then moves on to the next user. Nothing checks that several profiles open at the same time each show their own user's status, that two profiles of one user agree, or that an open profile still gives its status to a later reader. A status delivered to the wrong profile could go unnoticed. Please cover these situations for both an online and an offline user, and keep the existing single-profile checks as they are.

The helpers here fix the shape of every check. `profileOf` builds one component, waits for its router to reach `Content` and returns one `ProfileUiState`. `statusOf` takes that one state and reads the first value of `avatar.status`. The check for Bob joins them in a single expression, `statusOf(profileOf(bob.id))`, so the profile is loaded and its status is read before the test does anything else.

That sequence leaves a gap. Presence is asked from the server over one open transport, as the class comment says, and an app can easily have more than one profile asking. While only one request is under way, any answer that arrives must belong to it. A fault that pairs answers with profiles by arrival order, or that gives every waiting profile the latest answer, behaves correctly under such a test.

A concrete case shows this. Suppose the messenger hands the most recent answer to all waiting readers. With the present helpers, `statusOf(profileOf(bob.id))` waits alone, gets `Offline`, and passes. If profiles for `ada.id` and `bob.id` wait together, the same fault can yield `Offline` for both, while the right result is `Online` followed by `Offline`. Only a check that holds both profiles at once can tell these apart.

So I need two kinds of overlap: profiles that load side by side, and statuses that are read side by side. Calling `profileOf` twice and keeping both results would give neither in full, because the second component would be created only after the first had reached `Content`. I therefore split `profileOf` at the point where it already changes role. `openProfile` builds the component and returns its `ProfileRouter`, and `contentOf` waits for that router and reads its data.

With that split, `profilesOf` opens every router first and waits afterwards. The two `map` calls on the array of ids are eager, so all components exist before the first wait begins. Waiting for one router runs the main looper, so the others can probably make progress during that time too. `profileOf` remains as the composition of the two steps, and its callers still get a loaded `ProfileUiState`.

For reading, I add `statusesOf`, which starts one `async` per profile inside the existing `withTimeout` and collects the results with `awaitAll`. The block of `withTimeout` already has a `CoroutineScope` as its receiver, so no extra scope is needed. If one read fails, for example because `status` is null, the failure cancels the others and the error propagates as it does for a single read. `awaitAll` returns its results in the order of the deferreds, so the list of statuses matches the list of profiles.

I considered a plain loop that calls `statusOf` for each profile. It would be shorter, but each flow would be collected only after the previous read had finished, and the overlap I want to examine would be lost. I also considered starting one thread per profile. That would add thread handling to the test, whereas coroutines already run inside `offMainThread` and suspend while they wait for a status.

`statusOf` then becomes a call to `statusesOf` with a list of one, followed by `single()`. For Bob's profile the present code waits up to 20 seconds for one value and returns `Offline`. The new path starts one `async` under the same limit, gets a list holding `Offline`, and returns that element. The limit of 20 seconds covers all reads of one call together and is not granted to each in turn, which is reasonable because they run concurrently.

The first new test opens Ada and Bob together and expects `Online, Offline`, then opens them in the opposite order and expects `Offline, Online`. The second order matters. A fault that always gave the first reader `Online` would satisfy the first assertion and fail the second. Comparing whole lists also means that a failure prints both statuses, which shows directly whether they were swapped or merged.

The second test opens two profiles of the same user. A user's profile can plausibly be reached from more than one screen, and both copies should agree. If presence kept just one listener per user, the second reader would replace the first, and the first would run into the timeout. I check this for Ada, where both must be `Online`, and for Bob, where both must be `Offline`, because an offline user might take a different route through the presence code.

The third test keeps the same two profiles and reads them twice. `first()` stops collecting after one value, so the second call is a new collection of the same flow. A flow that can deliver its value only once would pass every check that exists today and would then leave a returning screen without a status. Here it would time out on the second reading. The two assertions carry the messages "first reading" and "second reading", because their expected lists are identical and a failure should say which one it was.

I deliberately leave out a test of a user who goes from online to offline. That would depend on how quickly the server notices a closed connection and on what the flow emits in between, which I would have to check first. The new cases rely only on the two states the class already sets up: Ada is signed in and Bob never connects. They need no further users on the server.

Each new test runs on its own instance, so the initializers start a listener and add the organization and users again for every method. The test server is probably fresh for each method, but that still has to be checked when the class runs as a whole, since a leftover account could disturb the login. The comment at the head of the file speaks of one test and one reading per profile, so it has to describe the wider set of cases, and the class comment should state that profiles open together keep their own statuses.

@@ -2,8 +2,9 @@
  * Checks that a user profile built from the activity's graph carries that user's availability
  * status. Property initializers and the init block run in declaration order for each test
  * instance: the TLS listener starts, navigation is seeded, MainActivity is built and set up, and
- * then an organization and two users are added. The test logs in, waits for the messenger, builds
- * each profile through its key's component factory and reads the first status its avatar emits.
+ * then an organization and two users are added. Each test logs in, waits for the messenger, builds
+ * its profiles through their key's component factory and reads the first status each avatar emits.
+ * Profiles are read alone, side by side with others, and a second time after an earlier reading.
  */
 package com.fennotra.android.apps.main.messaging.presence
 
@@ -31,6 +32,8 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.ProfileUiState
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.userProfile.UserProfileKey
 import com.fennotra.android.apps.main.routing.UserSessionState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,7 +46,7 @@
 /**
  * Presence where the rooms' screens show it: a user's profile, built by the activity's graph, carries the user's
  * status as the messenger's PresenceManager asks it from the server over the open transport; the profile screen shows
- * it under the name.
+ * it under the name. Profiles that are open at the same time each carry the status of their own user.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -93,17 +96,72 @@
         assertEquals(AvailabilityStatus.Offline, statusOf(profileOf(bob.id)))
     }
 
-    private fun statusOf(profile: ProfileUiState): AvailabilityStatus {
-        // Assigned on the worker thread and read once offMainThread has returned.
-        lateinit var status: AvailabilityStatus
-        // status!! requires the profile's avatar to carry a status flow. The first value it emits
-        // is taken, within 20 s.
-        offMainThread { status = withTimeout(20_000) { profile.avatar.status!!.first() } }
-        return status
+    @Test
+    fun profilesOpenTogetherEachShowTheirOwnUsersStatus() {
+        logInAndAwaitMessenger()
+
+        // Asked in both orders, so that a status given by position instead of by user is caught.
+        assertEquals(
+            listOf(AvailabilityStatus.Online, AvailabilityStatus.Offline),
+            statusesOf(profilesOf(ada.id, bob.id))
+        )
+        assertEquals(
+            listOf(AvailabilityStatus.Offline, AvailabilityStatus.Online),
+            statusesOf(profilesOf(bob.id, ada.id))
+        )
     }
 
+    @Test
+    fun twoProfilesOfOneUserShowTheSameStatus() {
+        logInAndAwaitMessenger()
+
+        // Neither profile may take the status away from the other.
+        assertEquals(
+            listOf(AvailabilityStatus.Online, AvailabilityStatus.Online),
+            statusesOf(profilesOf(ada.id, ada.id))
+        )
+        assertEquals(
+            listOf(AvailabilityStatus.Offline, AvailabilityStatus.Offline),
+            statusesOf(profilesOf(bob.id, bob.id))
+        )
+    }
+
+    @Test
+    fun anOpenProfileShowsItsStatusToALaterReader() {
+        logInAndAwaitMessenger()
+
+        val profiles = profilesOf(ada.id, bob.id)
+        val expected = listOf(AvailabilityStatus.Online, AvailabilityStatus.Offline)
+        assertEquals("first reading", expected, statusesOf(profiles))
+        // The same status flows are collected anew, as when a screen comes back.
+        assertEquals("second reading", expected, statusesOf(profiles))
+    }
+
+    private fun statusOf(profile: ProfileUiState): AvailabilityStatus = statusesOf(listOf(profile)).single()
+
+    /** Reads the status of all [profiles] side by side and returns them in the same order. */
+    private fun statusesOf(profiles: List<ProfileUiState>): List<AvailabilityStatus> {
+        // Assigned on the worker thread and read once offMainThread has returned.
+        lateinit var statuses: List<AvailabilityStatus>
+        // status!! requires each profile's avatar to carry a status flow. The first value each one
+        // emits is taken, within 20 s for all of them together.
+        offMainThread {
+            statuses = withTimeout(20_000) {
+                profiles.map { profile -> async { profile.avatar.status!!.first() } }.awaitAll()
+            }
+        }
+        return statuses
+    }
+
+    private fun profileOf(userId: String): ProfileUiState = contentOf(openProfile(userId))
+
+    /** Opens every profile before waiting for any of them; the result has the order of [userIds]. */
+    private fun profilesOf(vararg userIds: String): List<ProfileUiState> =
+        userIds.map { userId -> openProfile(userId) }.map { router -> contentOf(router) }
+
+    /** Builds the user's profile and returns its router, which may still be loading. */
     @Suppress("UNCHECKED_CAST")
-    private fun profileOf(userId: String): ProfileUiState {
+    private fun openProfile(userId: String): ProfileRouter {
         val key = UserProfileKey(userId, org.id, RoomsBottomTabKey("rooms", "Rooms", "/rooms"))
         // The factories are keyed by the key's class; getValue throws if UserProfileKey has no
         // factory.
@@ -112,7 +170,11 @@
             .withKey(key).createComponent() as ComponentBinding
         // The value is discarded; only the effect of accessing it matters.
         component.presenter
-        val router = component.viewModel as ProfileRouter
+        return component.viewModel as ProfileRouter
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun contentOf(router: ProfileRouter): ProfileUiState {
         // Runs the main looper until the router's state reaches Content. The unchecked cast then
         // reads its data as a ProfileUiState.
         awaitMain { router.screenState.value is Content<*> }
